The download screen numbers each course's catalogs starting again from 0 for every course in the response. When one response holds several courses, two catalogs from different courses end up with the same catalog index. A screen that shows all of them as one list then has no index that is unique across the whole response. I want the presenter to offer continuous numbering across all courses of a response, as an option. The current per-course numbering must stay the default, so the existing download screen behaves exactly as it does today.

The presenter fetches a course directory and hands it to the view. Before it does that, the success consumer calls workingData on the entity. That method walks every EntityBean in the response and takes that bean's course catalog list. It gives each catalog its position in the list as catalogIndex. It gives each sub-catalog its own position as catalogIndex and its parent's position as parentCatalogIndex. The comment inside the loop says plainly that numbering restarts at 0 for each course. That is the whole cause of the gap: the counter i is local to one course's list, and nothing carries a count from one course to the next.

Here is a concrete case. Say a response has two entity beans. The first course holds catalogs A, B and C, and B holds two sub-catalogs. The second course holds catalogs D and E. Today A, B and C get 0, 1 and 2. The two sub-catalogs of B get 0 and 1, each with parent index 1. Then D and E get 0 and 1 again. A view that flattens these into one list sees two catalogs with index 0 and two with index 1. It cannot tell from the index alone which row is meant.

I cannot simply switch the numbering over. The existing download screen builds the presenter with the one-argument constructor and calls getCourseDirectory(courseId, null). Its adapters probably use catalogIndex as a position inside the current course's list, so changing the default could send them out of range or to the wrong row. The new behaviour therefore has to be opt-in, and the old constructor has to keep producing today's numbering exactly.

For opting in, the code offers two obvious routes. One is a second argument on getCourseDirectory. But that method belongs to DownloadedNewContract.Presenter, which lives elsewhere and which I do not want to touch for a presentation detail. The other is to make it a property of the presenter itself. I take the second route. I add a continuousCatalogIndex field, and a two-argument constructor that takes the flag. The existing constructor becomes a one-line delegation with false, so the field assignments for mContext, courseDetailModel and userId still happen exactly once, in one place. A setter and a getter let a screen switch modes after construction without rebuilding the presenter.

A setter brings a timing question. getCourseDirectory only subscribes; workingData runs later, when the response arrives. If workingData read the field directly, a screen could switch the mode while a request is in flight, and that response would be numbered in a mode the screen did not ask for when it made the request. So I read the flag once in getCourseDirectory, right after the parameter map is built, into a final local named continuous. The anonymous Consumer captures that local and passes it to workingData as a parameter. The mode is fixed when the request starts, and the setter's javadoc says that a request already in flight keeps its mode.

Inside workingData, the change is a single running offset, catalogOffset, that starts at 0. Each catalog gets catalogOffset + i instead of i. Each sub-catalog's parentCatalogIndex also becomes catalogOffset + i, so a child still points at exactly the catalogIndex its parent carries. Sub-catalog indexes are left as j, their position under their parent. They only have to be unique among siblings, and the parent index already tells which parent they belong to. After a course's catalogs are numbered, the offset grows by that course's catalog count, but only when continuous is true. In per-course mode the offset stays 0 for the whole loop, so every value written equals what the code writes today.

Running the earlier example through the new lines: with the flag off, A, B and C get 0, 1 and 2, B's children get 0 and 1 with parent 1, and D and E get 0 and 1, the same as now. With the flag on, the first course is numbered the same way, the offset becomes 3, and D and E get 3 and 4. Had D held sub-catalogs, they would carry parent index 3, matching D's own index.

Entries skipped by the continue need some thought. A bean with a null course or a null catalog list keeps its indexes unset, as today. It also should not take up any numbers, because it has no catalogs to number. Since the offset only grows after a course's loop runs, a skipped bean adds nothing. For example, if the first bean has a null catalog list and the second has catalogs D and E, both modes give D and E 0 and 1. An empty but non-null catalog list adds zero to the offset, which is also right. I update the comment above the continue so it says that skipped entries take no numbers and that the restart at 0 only happens when continuous is off.

Catalogs with a null sub-catalog list are still skipped for the inner loop, just as before. Their own catalogIndex still counts in the offset, because the offset follows catalogListBeans.size(), not the number of children.

The comments have to follow the behaviour. The file-level comment says the view receives catalogs whose indexes are already set. I extend it to say that indexes restart per course by default, and that a presenter built for continuous numbering keeps counting across courses. The workingData javadoc describes numbering by position in the list and gives a one-course example. That example is still true in both modes, so I keep it and add a two-course example showing both outcomes. Everything else in getCourseDirectory stays as it is: the network check, the parameter signing, the request arguments, the empty-entity message and the error handling.

I also considered doing the numbering in the view, so the presenter stays untouched. But the presenter is already the place where indexes are assigned, and the view receives them ready to use. Splitting the rule between two classes would mean the view re-deriving offsets from course boundaries it may not track. Keeping it inside workingData means the parent/child consistency is settled in the one loop that writes both values.

The signature of workingData changes from one parameter to two. It is private and has a single call site in the success consumer, so nothing outside the file depends on it. The public surface only grows: one constructor, one setter and one getter. The one-argument constructor keeps its behaviour, so the download screen's construction and its getCourseDirectory(courseId, null) call compile and number exactly as before.

A test should pin down four things. First, that a presenter built with the one-argument constructor numbers a two-course response as 0, 1, 2 and then 0, 1. Second, that one built with true numbers it as 0, 1, 2 and then 3, 4, with sub-catalog parent indexes equal to their parent's catalogIndex in both modes. Third, that a bean with a null catalog list in the middle neither gets indexes nor shifts the following course. Fourth, that calling the setter after getCourseDirectory but before the response arrives leaves that response numbered in the original mode.

@@ -3,8 +3,9 @@
  * numbering it. getCourseDirectory checks connectivity, builds a signed parameter map through the
  * static ParameterUtils helpers, and subscribes to the model's request. On a successful response
  * with data, the success consumer runs workingData before calling the view, so the view receives
- * catalogs whose indexes are already set. Server failures and stream errors both end in
- * showDataError.
+ * catalogs whose indexes are already set. By default indexes restart at 0 for each course; a
+ * presenter built for continuous numbering keeps counting catalogs across all courses of one
+ * response instead. Server failures and stream errors both end in showDataError.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -38,11 +39,37 @@
      * later change to the stored id is not seen by this instance.
      */
     private final String userId;
+    /**
+     * When true, catalog indexes keep counting across all courses of one response instead of
+     * restarting at 0 for each course. Off by default, which keeps the per-course numbering.
+     */
+    private boolean continuousCatalogIndex;
 
     public DownloadedNewPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param continuousCatalogIndex true to number catalogs across all courses of a response,
+     *                               false to restart numbering at 0 for each course
+     */
+    public DownloadedNewPresenter(Context context, boolean continuousCatalogIndex) {
         this.mContext = context;
         courseDetailModel = new CourseDetailModel();
         this.userId = String.valueOf(PreferencesUtils.getInt(context,Constant.USERIDKEY));
+        this.continuousCatalogIndex = continuousCatalogIndex;
+    }
+
+    /**
+     * Switches between per-course and continuous catalog numbering. The choice applies to
+     * requests started after this call; a request already in flight keeps the mode it started with.
+     */
+    public void setContinuousCatalogIndex(boolean continuousCatalogIndex) {
+        this.continuousCatalogIndex = continuousCatalogIndex;
+    }
+
+    public boolean isContinuousCatalogIndex() {
+        return continuousCatalogIndex;
     }
 
     @Override
@@ -62,6 +89,9 @@
             ParameterUtils.putParams("orderNo", orderNo);
         }
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // The numbering mode is fixed when the request starts, so a later switch does not change
+        // how this response is numbered.
+        final boolean continuous = continuousCatalogIndex;
         // The timestamp passed with the request is taken from the same map that was signed, so
         // both refer to one set of values.
         addSubscription(courseDetailModel.getCourseDirectory(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
@@ -73,7 +103,7 @@
                             // A successful response with no entity list is reported to the view as
                             // a course with no data rather than shown.
                             if (entity.getEntity()!=null){
-                                workingData(entity);
+                                workingData(entity, continuous);
                                 mView.showDataSuccess(entity);
                                 mView.showContentView();
                             }else {
@@ -99,29 +129,38 @@
      * plus its parent's, changing the entity in place. Example: a course with three catalogs, the
      * second holding two sub-catalogs, gives catalog indexes 0, 1 and 2, and sub-catalog indexes 0
      * and 1, both with parent index 1.
+     * When continuous is true, catalog indexes carry on from the previous course: a second course
+     * with two catalogs then gets 3 and 4 instead of 0 and 1, and its sub-catalogs take 3 or 4 as
+     * parent index. Sub-catalog indexes always restart at 0 under each parent.
      */
-    private void workingData(CourseDetailEntity.DirectoryEntity directory){
+    private void workingData(CourseDetailEntity.DirectoryEntity directory, boolean continuous){
         if (directory.getEntity()==null){
             return;
         }
+        // Index given to the first catalog of the next course. It stays 0 in per-course mode and
+        // grows by each course's catalog count in continuous mode.
+        int catalogOffset = 0;
         /**
          * 给每个目录设置序号,给子目录设置自身序号和父目录序号
          */
         for (CourseDetailEntity.DirectoryEntity.EntityBean entityBean : directory.getEntity()) {
-            // Entries without a course or a catalog list are skipped and keep their indexes unset.
-            // Numbering restarts at 0 for each course.
+            // Entries without a course or a catalog list are skipped, keep their indexes unset and
+            // take no numbers. Numbering restarts at 0 for each course unless continuous is set.
             if (entityBean.getCourse()==null||entityBean.getCourse().getCatalogList()==null){
                 continue;
             }
             List<CourseDetailEntity.DirectoryEntity.EntityBean.CourseBean.CatalogListBean> catalogListBeans = entityBean.getCourse().getCatalogList();
             for (int i = 0; i < catalogListBeans.size(); i++) {
-                catalogListBeans.get(i).setCatalogIndex(i);
+                catalogListBeans.get(i).setCatalogIndex(catalogOffset + i);
                 if (catalogListBeans.get(i).getSubCatalogList()!=null){
                     for (int j = 0; j < catalogListBeans.get(i).getSubCatalogList().size(); j++) {
                         catalogListBeans.get(i).getSubCatalogList().get(j).setCatalogIndex(j);
-                        catalogListBeans.get(i).getSubCatalogList().get(j).setParentCatalogIndex(i);
+                        catalogListBeans.get(i).getSubCatalogList().get(j).setParentCatalogIndex(catalogOffset + i);
                     }
                 }
+            }
+            if (continuous){
+                catalogOffset += catalogListBeans.size();
             }
         }
     }
